When a form test in the institute suite goes wrong, the failure often says little about why. If a date picker does not open, or Choose File or Next Step starts nothing, the test dies with a bare ClassCastException or NullPointerException. If a post never reaches the server, the checks run against an older stored entry and report a puzzling difference in some field. If an expected toast never appears, the timeout does not say which toast appeared instead. Each of these failures should name what was missing and what was seen instead.

Every form test here follows the same shape. It taps a save or next button and waits for a success toast. It then reads the server's stored list and treats the newest entry as the one just posted. Before those steps it opens pickers and choosers through Robolectric's shadows. Each of those steps can fail, and at present most of them fail in a way that points away from the cause.

The plainest case is the helper `last`. Its comment admits that an empty list makes `get(-1)` throw. The worse case is a list that is not empty. The stored lists come seeded, so if the post never arrived, `last` quietly returns a seed entry. The test then reports something like expected 1 but was 3 for `trade_id`. That reads like a wrong field mapping when the real problem is a missing post. The helper has no way to tell a new entry from an old one because it never knows how long the list was before.

I want each form test to read the size of the list just before it taps save. The helper then takes the list name and that count, checks that the list grew by exactly one, and only then returns the last entry. The assertion message names the list and the earlier count. A missing post then fails with something like "entries in job_circulars after the post (3 before it) expected 4 but was 3", which says plainly what went wrong. Growing by more than one is also refused, because then the last entry might not be ours either. I make the helper an instance method because `server` is reassigned in the retry test and is used here as an instance field. I rename it to `lastAdded` so that no call can keep the old meaning by accident. All three callers are in this file.

I considered keeping `last` and asserting the count separately in each test. That would repeat the same three lines in three tests and make it easy to forget in a fourth. One helper that cannot be called without the earlier count is harder to misuse.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If tapping the field opens nothing, the latest dialog is whatever was shown last. That is null at the start of a test, which gives a NullPointerException on `updateDate`. After a first date it is the previous picker, so a broken second field would quietly set the date in the first field's stale picker. I check that the latest dialog is a `DatePickerDialog` and that it is still showing. A picker from an earlier field has most likely been dismissed by the positive button once `idle()` has run, so it no longer counts. The message names the field by its resource entry name, for example `endDateET`, and prints the dialog it found. After the picker closes, I also check that the field is no longer empty. The method's own comment says that idling lets the field show the date, so an empty field means the listener never delivered it. I read the field through `EditText`, which is already imported; the date fields are named with the ET suffix, so they are probably edit texts.

`waitForToast` hands a fixed description to `waitFor`. When the wait gives up, the message names only the toast it wanted. Often the most useful fact is the toast that did appear, such as a refusal the form raised because a field was missing. That text is only known after the wait fails, so I catch the failure and rethrow an AssertionError. It says which toast was expected and which was latest, and it keeps the original failure as its cause. I cannot be sure whether `waitFor` signals its timeout with an AssertionError or with a runtime exception, so I catch both. A small helper formats the latest toast as a quoted text, or as "none" when no toast appeared. The same helper can serve elsewhere.

The Next Step check in the survey test is a place where that helper pays off. `getNextStartedActivity()` returns null when the first step refuses to move on, and `next.getComponent()` then throws a NullPointerException. I assert that the intent is not null before using it. The message includes the latest toast, so a refusal such as "সেক্টর নির্বাচন করুন" appears in the failure itself. The file chooser in the job circular test has the same weakness: `getNextStartedActivityForResult()` returns null if Choose File started nothing, and `.intent` throws. I split that line so the result is checked first. That needs `ShadowActivity` imported for the `IntentForResult` type, along with `assertNotNull` and `assertTrue` from JUnit.

A few existing assertions compare bare values, and these get messages but keep the same expected values. They are the chosen file's name, the home list's count of 4, and the tick on row 0 in the new training test. Nothing is loosened. In the training test, I also check that row 1 is ticked. The loop ticks both rows, and the expected `[4,3]` depends on both being chosen. Today only row 0's tick is asserted, so a failed click on row 1 would surface later as a confusing difference in the posted trade array.

The retry test calls `choose(survey, R.id.instituteSP, 2)` immediately after tapping Try Again. If the retry does not reload the institutes, that selection probably fails somewhere inside the spinner code with an index error. It does not say that the reload is missing. Before choosing, I wait until the spinner reports more than two rows. A missing reload then ends as a timeout named "the institutes after Try Again". I read the spinner as an `AdapterView<?>`, because `getCount()` is all I need and `choose` already returns something with `getSelectedItem()`. That means one more import. The row 2 assertion keeps its expected name and gains a short message.

Two examples show the difference. Suppose the job circular post never reaches the server and the list keeps its three seeded entries. Today the test waits for the toast and fails on that timeout, and if the toast somehow appeared it would compare `trade_id` against a seed circular. With the new lines the timeout names the latest toast, and if the toast did appear, the count check fails first with 3 before and 3 after. Second, suppose the end date field stops opening a picker. Today the test casts the dismissed start date picker, sets September 30 in it, and then fails far later on `end_date`. With the new lines it fails right away with "tapping endDateET opened no date picker", followed by the stale dialog's description.

Edge cases: the count is read after the refusal steps and immediately before the final save, so refused saves cannot disturb it. In the survey test the count is read after the whole-number refusal, just before the accepted submit. The retry test replaces `server` before any `lastAdded` call could run, and it makes none, so the instance field is always the live server. `describeLatestToast` handles a null toast, so the failure message cannot itself throw.

The messages that already pass are left exactly as they are. The refusal assertions such as "Please Select Trade" already compare the toast text directly and report both sides, so I leave them alone. Expected values, toast texts and the order of steps all stay the same. The goal is that a failing run names its cause at the step where it happens, not several lines later.

@@ -14,6 +14,8 @@
 import static com.fenvitix.skillsportal.TraineeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -44,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -67,31 +71,54 @@
     }
 
     /**
-     * Takes the newest entry, on the expectation that the server appends. On an empty list,
-     * get(-1) throws.
+     * Takes the entry a form has just posted, on the expectation that the server appends. The
+     * list must have grown by exactly one since sizeBefore was read; otherwise the newest entry
+     * would be an older one, and the checks on it would fail with a misleading difference.
      */
-    private static JsonObject last(JsonArray list) {
+    private JsonObject lastAdded(String name, int sizeBefore) {
+        JsonArray list = server.list(name);
+        assertEquals("entries in " + name + " after the post (" + sizeBefore + " before it)",
+                sizeBefore + 1, list.size());
         return list.get(list.size() - 1).getAsJsonObject();
     }
 
     /** Taps a date field and sets that date in the picker it opens. */
     private static void pickDate(Activity screen, int id, int year, int month, int day) {
         click(screen.findViewById(id));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String field = screen.getResources().getResourceEntryName(id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A picker left from an earlier field is dismissed by now, so only a showing one counts.
+        assertTrue("tapping " + field + " opened no date picker; the latest dialog was " + opened,
+                opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // DatePicker months start at zero, so a month passed as 3 is set as 2.
         picker.updateDate(year, month - 1, day);
         // The positive button passes the date to the screen's listener, and idling lets the field
         // show it.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue("the picked date did not appear in " + field,
+                ((EditText) screen.findViewById(id)).getText().length() > 0);
     }
 
     /**
      * Unlike a direct toast check, this polls, because these toasts appear only after a server
-     * answer.
+     * answer. When the wait gives up, the failure also names the toast that was showing last,
+     * which is usually the refusal or error that stood in the way.
      */
     private static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the toast \"" + text + "\", but the latest toast was "
+                    + describeLatestToast(), e);
+        }
+    }
+
+    /** The latest toast in quotes, or "none" if no toast has been shown. */
+    private static String describeLatestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "none" : "\"" + latest + "\"";
     }
 
     @Test
@@ -170,15 +197,20 @@
         // External storage is reported as mounted for the file pick that follows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(screen.findViewById(R.id.chooseFileBT));
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Without this check a missing chooser surfaces as a bare NullPointerException on .intent.
+        assertNotNull("Choose File started no chooser", started);
+        Intent chooser = started.intent;
         // Robolectric records the chooser instead of showing it. receiveResult hands back the
         // file's Uri as if it had been picked.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(circular)));
-        assertEquals(circular.getName(), text(screen, R.id.chooseFileTV));
-
+        assertEquals("the picked file's name", circular.getName(), text(screen, R.id.chooseFileTV));
+
+        // The count before the save lets the checks below tell the new circular from an older one.
+        int circularsBefore = server.list("job_circulars").size();
         click(screen.findViewById(R.id.saveBT));
         waitForToast("Job circular \"Assistant welder\" added");
-        JsonObject posted = last(server.list("job_circulars"));
+        JsonObject posted = lastAdded("job_circulars", circularsBefore);
         assertEquals(1, posted.get("trade_id").getAsInt());
         assertEquals(4, posted.get("number_of_positions").getAsInt());
         // The picked date is posted in year-month-day form.
@@ -192,7 +224,7 @@
         waitFor("the home list", () -> jobs.getAdapter() != null);
         // The home list shows four circulars now, one more than the three HomeTest expects, so the
         // new circular is listed.
-        assertEquals(4, jobs.getAdapter().getItemCount());
+        assertEquals("circulars on the home list, counting the new one", 4, jobs.getAdapter().getItemCount());
     }
 
     @Test
@@ -216,10 +248,14 @@
             click(item.findViewById(R.id.checkBox2));
             ((EditText) item.findViewById(R.id.seatNumberET)).setText(row == 0 ? "25" : "10");
         }
-        assertEquals(true, ((CheckBox) trades.getChildAt(0).findViewById(R.id.checkBox2)).isChecked());
+        assertEquals("tick on trade row 0", true,
+                ((CheckBox) trades.getChildAt(0).findViewById(R.id.checkBox2)).isChecked());
+        assertEquals("tick on trade row 1", true,
+                ((CheckBox) trades.getChildAt(1).findViewById(R.id.checkBox2)).isChecked());
+        int trainingsBefore = server.list("trainings").size();
         click(screen.findViewById(R.id.saveBT));
         waitForToast("Training \"Web design, spring batch\" added with 2 trade(s)");
-        JsonObject posted = last(server.list("trainings"));
+        JsonObject posted = lastAdded("trainings", trainingsBefore);
         assertEquals("[4,3]", posted.get("trades").toString());
         assertEquals("[10,25]", posted.get("seat_numbers").toString());
         assertEquals("2027-09-30", posted.get("end_date").getAsString());
@@ -290,6 +326,8 @@
         // The first step's answers travel to the second in this intent, so the second screen is
         // built from it.
         Intent next = shadowOf(first).getNextStartedActivity();
+        // A refusal would leave no started screen; its toast tells which choice it wanted.
+        assertNotNull("Next Step opened no screen; the latest toast was " + describeLatestToast(), next);
         assertEquals(InstituteSurvey2.class.getName(), next.getComponent().getClassName());
 
         InstituteSurvey2 second = Robolectric.buildActivity(InstituteSurvey2.class, next).setup().get();
@@ -306,11 +344,12 @@
         assertEquals("Please Enter Whole Numbers", ShadowToast.getTextOfLatestToast());
         type(second, R.id.connectedWomenET, "3");
         type(second, R.id.budgetET, ""); // an optional count left empty is sent as 0
+        int profilesBefore = server.list("institute_profiles").size();
         click(second.findViewById(R.id.submitBT));
         // The toast names the chosen course, not the typed training name, which is checked
         // separately in the post.
         waitForToast("Data of Welding, level 1 (3 months) saved for Dhaka Technical Training Centre");
-        JsonObject posted = last(server.list("institute_profiles"));
+        JsonObject posted = lastAdded("institute_profiles", profilesBefore);
         assertEquals("Welding, winter batch", posted.get("training_name").getAsString());
         // Union row 1 is posted as id "3".
         assertEquals("3", posted.get("loc_union_id").getAsString());
@@ -333,8 +372,12 @@
         for (SweetAlertDialog failed : connectionFailedDialogs()) {
             failed.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         }
-        // Row 2 holds an institute name only if the retry also reloaded the institute list.
-        assertEquals("Cumilla Skills Institute", choose(survey, R.id.instituteSP, 2).getSelectedItem());
+        AdapterView<?> institutes = survey.findViewById(R.id.instituteSP);
+        // Row 2 holds an institute name only if the retry also reloaded the institute list. Waiting
+        // for the rows first turns a missing reload into a named timeout, not a failed selection.
+        waitFor("the institutes after Try Again", () -> institutes.getCount() > 2);
+        assertEquals("the institute in row 2", "Cumilla Skills Institute",
+                choose(survey, R.id.instituteSP, 2).getSelectedItem());
     }
 
     /**
